The colour palette has no way to keep two players apart. The player editor makes sure the two random starting colours differ, but afterwards a user can click the same colour in both palettes, and nothing tells the editor that a click changed the choice. The palette should let its owner mark entries as unavailable, show them faded and ignore clicks on them. It should also report when a user click moves the selection, so the editor can keep each palette's unavailable entry in step with the other palette's choice.

Today every swatch is equally clickable. The constructor builds one Image per GameSetup.palette entry, stores the index as the user object, and the ClickListener calls setSelected with that index unconditionally. setSelected records the index and slides the frame there. Nothing else happens: no event leaves the widget, and the owner only learns about the choice when it later calls getSelectedColor.

That is enough for a single palette but not for the way the player editor uses two of them. The editor picks a random colour for the first palette, removes that colour from its pool, and then picks the second palette's random colour from what remains. So the starting state is two distinct colours. Once the palettes are on screen, that guarantee is gone. Clicking the white player's current colour in the black player's palette simply selects it. The editor cannot stop this, because it has no hook that fires on a click and no way to tell a palette that an entry is off limits.

Both needs belong to the palette itself. The widget knows which swatch was clicked and is the natural place to refuse a click. I plan two additions. The first is a per-entry disabled flag that fades the swatch and makes clicks on it do nothing. The second is a ChangeEvent, fired when a click actually moves the selection. With both, the editor can add a ChangeListener to each palette. When one palette changes, the editor re-enables that palette's old colour in the other palette and disables its new one. Since each palette refuses the other's colour, the two can never meet through clicks.

I could make disabling move the selection off a disabled entry automatically. I decide against it. Moving the selection would mean either firing an event from inside setDisabled, which can bounce back and forth between two palettes that disable each other's colours, or silently changing getSelectedColor behind the owner's back. Leaving the selection alone keeps setDisabled a pure display and input switch. The owner, which sets the initial colours anyway, stays responsible for not selecting a disabled entry from code.

For the same reason, programmatic selection fires nothing. setSelected and setSelectedColor stay exactly as they are in behaviour and ignore the disabled flags. The layout pass also calls setSelected(selected) every time it runs, so firing from setSelected would emit an event on every layout. That would be wrong. The event therefore comes from a small private helper that only the click handler calls. It follows the usual scene2d pattern: obtain a ChangeEvent from Pools, fire it on the palette, free it. That needs two new imports, ChangeListener.ChangeEvent and com.badlogic.gdx.utils.Pools. Both come from the library the file already builds on.

The click handler gets two early exits. It returns if the clicked entry is disabled, and it returns if the entry is already selected. The second exit makes listeners hear only real changes. As a side effect, clicking the current swatch no longer clears the frame's action and adds a fresh moveTo to the same spot. Since that moveTo ended where the frame already was, nothing visible is lost.

For the fading I use the swatch's own actor colour. Each swatch's drawable is a tinted copy of the shared swatch, and the Image draws it with the actor colour multiplied in. Setting getColor().a to a disabled alpha of .3 fades the swatch without touching its hue, and setting it back to 1 restores it. The flag lives in a boolean array sized GameSetup.palette.length. Because child index i is palette index i, setDisabled(i, ...) can reach the swatch with getChildren().get(i), just as setSelected does. The frame is the last child, and its index is never a valid palette index. An out-of-range index throws from the array access, much as setSelected throws today for an index beyond the last child.

Callers mostly think in colours, not indices, because the editor hands colours around. So next to setDisabled and isDisabled I add setColorDisabled. It applies the flag to every palette entry equal to the given colour and ignores colours not in the palette. It mirrors setSelectedColor but does not stop at the first match. Disabling is about a colour, and a duplicated palette colour should not stay clickable through its twin. I also add enableAll, so an editor that resets a player can clear every flag in one call.

The comments need to keep up. The header explains that disabled entries are faded and ignore clicks, and that only clicks fire a ChangeEvent. The constructor's note about the user object now says the click handler skips disabled swatches and the current selection, and that entries start enabled. setSelectedColor's comment states that it picks the first equal entry whether disabled or not and fires nothing. setSelected's comment says it ignores the flags and fires no event.

Take an example. Suppose the black palette has the white player's colour disabled at index 2, and black currently has index 0. Today, clicking swatch 2 in the black palette calls setSelected(2), the frame slides onto swatch 2, and both players end up with the same colour. With the new handler, disabled[2] is true, so the click returns at once. The frame stays on swatch 0, the swatch at 2 stays drawn at alpha .3, and no event fires. Clicking swatch 5 instead passes both checks. setSelected(5) starts the slide, fireChanged runs, and the editor's listener can enable black's old colour, palette entry 0, in the white palette and disable entry 5 there.

A second case is a click on swatch 0 while 0 is selected. Today this clears the frame's action and starts a zero-length-distance slide. With the new handler it returns before setSelected, and no ChangeEvent goes out. A listener that reacts to changes by updating the other palette never runs for a click that changed nothing.

Existing callers keep their behaviour. The editor constructs palettes, calls setSelectedColor and getSelectedColor, and never disables anything. All entries start enabled and programmatic selection is untouched, so its palettes select and report exactly what they do today. Adding no ChangeListener means the fired event reaches no one.

A test should pin down several things. A click on a disabled swatch leaves getSelectedColor unchanged and notifies no ChangeListener. A click on an enabled, unselected swatch changes the selection and notifies exactly once. A click on the selected swatch notifies nothing. setSelectedColor and layout never notify. setDisabled sets the swatch's alpha to .3 and back to 1. setColorDisabled flags every matching entry and nothing for an unknown colour. Disabling the selected entry leaves getSelectedColor as it was.

@@ -4,6 +4,9 @@
  * index i is palette index i and the last child is the indicator. layout flows the swatches into
  * wrapping rows and records the height they used, which getPrefHeight reports after forcing a
  * layout.
+ * Entries can be disabled, for example the colour the other player already uses: they are drawn
+ * faded and ignore clicks. A click that moves the selection fires a ChangeEvent; selecting from
+ * code does not.
  */
 package org.welvidex.fpack.widget;
 
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.utils.Pools;
 
 import org.welvidex.backgammon.model.GameSetup;
 
@@ -27,9 +32,16 @@
 
 	private final int swatchSize = 48;
 
+	/** Alpha of a disabled swatch. */
+	private static final float disabledAlpha = .3f;
+
+	/** One flag per palette entry; true fades the swatch and makes it ignore clicks. */
+	private final boolean[] disabled = new boolean[GameSetup.palette.length];
+
 	/**
-	 * Each swatch stores its palette index as user object for the click handler; the frame is 56
-	 * pixels, 4 larger than a swatch on each side.
+	 * Each swatch stores its palette index as user object for the click handler, which skips
+	 * disabled swatches and the current selection; the frame is 56 pixels, 4 larger than a swatch
+	 * on each side. All entries start enabled.
 	 */
 	public ColorPalette(Skin skin, TextureRegionDrawable swatch) {
 		for (int i = 0; i < GameSetup.palette.length; ++i) {
@@ -38,7 +50,13 @@
 			img.addListener(new ClickListener() {
 				@Override
 				public final void clicked(InputEvent event, float x, float y) {
-					setSelected(((Integer) img.getUserObject()).intValue());
+					final int index = ((Integer) img.getUserObject()).intValue();
+					// Disabled swatches and the current one are ignored so listeners only hear
+					// of real changes.
+					if (disabled[index] || index == selected)
+						return;
+					setSelected(index);
+					fireChanged();
 				}
 			});
 			addActor(img);
@@ -53,7 +71,37 @@
 	}
 
 	/**
-	 * Selects the first palette entry equal to color; with no match the selection stays as it was.
+	 * Disables or enables palette entry i. A disabled swatch is faded and cannot be clicked; the
+	 * selection is left alone even if it is the entry being disabled.
+	 */
+	public final void setDisabled(int i, boolean disable) {
+		disabled[i] = disable;
+		getChildren().get(i).getColor().a = disable ? disabledAlpha : 1;
+	}
+
+	public final boolean isDisabled(int i) {
+		return disabled[i];
+	}
+
+	/**
+	 * Disables or enables every palette entry equal to color; colours not in the palette are
+	 * ignored.
+	 */
+	public final void setColorDisabled(com.badlogic.gdx.graphics.Color color, boolean disable) {
+		for (int i = 0; i < GameSetup.palette.length; ++i)
+			if (GameSetup.palette[i].equals(color))
+				setDisabled(i, disable);
+	}
+
+	/** Enables every palette entry again. */
+	public final void enableAll() {
+		for (int i = 0; i < disabled.length; ++i)
+			setDisabled(i, false);
+	}
+
+	/**
+	 * Selects the first palette entry equal to color, disabled or not; with no match the selection
+	 * stays as it was. Fires no ChangeEvent.
 	 */
 	public final void setSelectedColor(com.badlogic.gdx.graphics.Color color) {
 		for (int i = 0; i < GameSetup.palette.length; ++i)
@@ -113,9 +161,17 @@
 
 	}
 
+	/** Tells ChangeListeners on this palette that a click moved the selection. */
+	private void fireChanged() {
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		fire(changeEvent);
+		Pools.free(changeEvent);
+	}
+
 	/**
 	 * i must be a swatch index; the indicator slides there over 0.25 seconds, offset by 4 pixels
-	 * so the frame surrounds the swatch.
+	 * so the frame surrounds the swatch. The disabled flags are not consulted and no ChangeEvent
+	 * is fired; only clicks do that.
 	 */
 	public final void setSelected(int i) {
 		selected = i;
